The risk screen tests check less than their names and comments promise. The deep check test is said to send the form's answers, but it only looks at the company id of the stored record. The report test never checks that the keyword reaches the page, and it uses only one class, so a screen that ignored its extras could still pass. The spot check relies on the data file without confirming it, and it never looks at the empty view for a company with no trademarks. Each of these screens should be held to everything it is meant to carry.

The file drives three screens of the risk part under Robolectric against the stub server. The class comment says the deep check runs "with the answers the deep check form hands on", and the test is named deepCheckSendsTheAnswersAndShowsTheResult. After the tap, though, the test only checks that one record was stored, reads `stored.get(0).get("enterpriseId")` and checks that `ll_result` is visible. The bundle carries employee 120, technicalRatio 0.4, lastYearSales "5000", transformationTechnology "强" and informationManagement "完善". The test would still pass if the screen posted only the company id. That is the largest gap between what the file says it proves and what it actually proves.

The report test has a similar weakness. It opens the screen with keyword "星辰" and brand_type "9" and asserts that the URL contains "/h5/riskReport" and "brandType=9". The comment claims that "the keyword must open the risk report path", but nothing checks the keyword. The test also runs with a single class value, so a screen that hard-coded brandType=9 would pass exactly as one that reads the extra. One call with a different keyword and class settles that: "山川" with "25" must give brandType=25 and no brandType=9, and it must carry "山川" and not "星辰".

The keyword could reach the address either raw or percent-encoded, depending on how the screen builds its query, and a test should not depend on which. I plan to decode the address with android.net.Uri's decode and search the decoded string. Raw Chinese text passes through decode unchanged, and an encoded form such as %E6%98%9F... comes back as the characters. That needs one new import, `android.net.Uri`. Uri is framework code that Robolectric runs as it is, so no shadow is involved.

Once there are two report tests, building the Intent, the activity, the settle and the WebView shadow lookup would appear twice. I plan to pull the opening into a small static helper that takes the keyword and class, plus one that returns the last loaded URL. The existing test's assertions stay word for word. It gains the decoded keyword check, and its comment about brandType=9 and the risk report path remains true.

For the deep check I want every answer compared with what the store kept. The record's field names probably mirror the bundle keys, since `enterpriseId` already does, so I read `employee`, `technicalRatio`, `lastYearSales`, `transformationTechnology` and `informationManagement` from the same JsonObject. The ratio is a double, so it is compared with a delta of 1e-9 rather than exactly. lastYearSales is read with getAsString. Whether the server keeps it as a JSON string or a number, Gson's getAsString gives "5000" for either, so the check does not depend on the stored type.

Two smaller points in the same test need sharpening. Before the tap, the test asserts only that `tv_result_title` is not shown. Nothing confirms that opening the screen sends nothing. Because the deep checks are cleared first, asserting the list is still empty just before `touch` pins down that the record comes from the tap and not from onCreate. After the result arrives, the comment "The result title stays hidden until a result arrives" implies the title should then appear, so I assert `isShown()` is true next to the existing ll_result visibility check.

The count of 1 proves a single tap stores a single record. It does not show whether a second check adds a record or overwrites the first. I keep this within the same test rather than writing a new one, so the company's extras are not built a second time. The test puts employee 80 on the same Intent, builds a second screen from it, taps and settles, and then expects two records. The first still says 120, the second says 80, and the second also carries E1001. The store probably appends in arrival order, which is what makes index 0 and index 1 meaningful. The first screen has already read its extras during setup, so changing the Intent afterwards does not disturb it.

For example, under the present lines a screen that posted only `{enterpriseId: "E1001"}` passes the deep check test. Under the new lines it fails at the employee check, since `sent.get("employee")` is null. A store that replaced the account's single record on each check would pass today, but it fails the new size check with 1 instead of 2.

The spot check counts the data file's trademarks for E1001 inline and compares the title text with that count. If the data file ever gave E1001 no trademarks, `expected` would be 0. The first half would then expect a title of "0", which conflicts with the second half's own rule that a company with no trademarks shows no title. I move the counting into a helper that takes a company id and use it twice. It asserts that E1001's count is above zero, so the first half really tests a count. It asserts that E1005's count is 0, so the "company without trademarks" comment is checked against the data file instead of being assumed.

The helper reads `store.data`, an instance field, so unlike the report helpers it cannot be static. It keeps the same comparison as the current loop: the literal id on the left of equals, compared with the `enterpriseId` of each trademark read as a string.

In the E1005 half, the test currently checks only that `spotcheck_title` is not shown. The comment "no count over its none words" says the empty words are present for such a company, and the E1001 half already checks `linear_empty_spotcheck` for GONE. The mirror check for E1005 is that `linear_empty_spotcheck` is VISIBLE, which catches a screen that hides everything and shows a blank page.

I also considered a separate deep check test for another company such as E1005. That would mean writing a second set of enterprise details from nothing. Reusing the existing Intent gives the same proof about record accumulation with less invented data. I also considered asserting the exact encoded query string for the keyword. That would tie the test to one encoding choice in the screen, so the decoded search is the safer form.

No existing assertion is loosened or dropped. The brandType=9 and path check, the title text "商标风险报告", the count of 1 and the E1001 id, the ll_result visibility, and both spot check halves all stay. The signIn setup, settle and touch are untouched. The second deep check reuses touch and settle exactly as the first one does, so it waits for the reply in the same way.

The class comment is updated to name the new coverage. It describes the report page following whichever keyword and class it is given, the deep check records accumulating, and the spot check count, so the summary matches the file again. No public names change. The test methods keep their names, and the one new report test follows the existing naming style.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -39,8 +40,9 @@
 
 /**
  * The risk part's jobs through their screens against the stand-in server: the trademark risk
- * report page opened for a keyword and class, and the deep check of data-file company E1001 with
- * the answers the deep check form hands on.
+ * report page opened for whichever keyword and class it is given, the deep check of data-file
+ * company E1001 with every answer the deep check form hands on, each check adding its own record,
+ * and the spot check count of a company's trademarks or the none words in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,17 +96,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the trademark risk report screen for a keyword and a class and waits for its page. */
+    private static TrademarkRiskReportWebActivity openReport(String keyword, String brandType) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrademarkRiskReportWebActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("brand_type", brandType);
+        TrademarkRiskReportWebActivity shown = Robolectric.buildActivity(TrademarkRiskReportWebActivity.class, intent).setup().get();
+        settle();
+        return shown;
+    }
+
+    /** The address the report screen's web view was last told to load. */
+    private static String loadedUrl(TrademarkRiskReportWebActivity shown) {
+        return shadowOf((WebView) shown.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Counts the data file's trademarks whose enterpriseId is the given company. */
+    private int trademarkCount(String enterpriseId) {
+        int count = 0;
+        for (JsonObject t : store.data.list("trademarks")) {
+            if (enterpriseId.equals(t.get("enterpriseId").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void trademarkRiskReportOpensTheReportPageOfTheKeyword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrademarkRiskReportWebActivity.class);
-        intent.putExtra("keyword", "星辰");
-        intent.putExtra("brand_type", "9");
-        TrademarkRiskReportWebActivity shown = Robolectric.buildActivity(TrademarkRiskReportWebActivity.class, intent).setup().get();
-        settle();
-        String url = shadowOf((WebView) shown.findViewById(R.id.web_view)).getLastLoadedUrl();
+        TrademarkRiskReportWebActivity shown = openReport("星辰", "9");
+        String url = loadedUrl(shown);
         // The brand_type extra must reach the page as the brandType=9 query parameter, and the
         // keyword must open the risk report path.
         assertTrue(url, url.contains("/h5/riskReport") && url.contains("brandType=9"));
+        // The keyword may travel percent-encoded, so it is looked for in the decoded address.
+        assertTrue(url, Uri.decode(url).contains("星辰"));
+        assertEquals("商标风险报告", ((TextView) shown.findViewById(R.id.textView_fileweb_web)).getText().toString());
+    }
+
+    @Test
+    public void trademarkRiskReportFollowsTheKeywordAndClassItIsGiven() throws Exception {
+        // A second keyword and class: the page must carry these, so neither value can be fixed in
+        // the screen.
+        TrademarkRiskReportWebActivity shown = openReport("山川", "25");
+        String url = loadedUrl(shown);
+        assertTrue(url, url.contains("/h5/riskReport") && url.contains("brandType=25"));
+        assertFalse(url, url.contains("brandType=9"));
+        String decoded = Uri.decode(url);
+        assertTrue(url, decoded.contains("山川"));
+        assertFalse(url, decoded.contains("星辰"));
         assertEquals("商标风险报告", ((TextView) shown.findViewById(R.id.textView_fileweb_web)).getText().toString());
     }
 
@@ -127,22 +165,44 @@
         // The result title stays hidden until a result arrives, so this checks the screen before
         // the tap sends anything.
         assertFalse(shown.findViewById(R.id.tv_result_title).isShown()); // the result's words wait for the result
+        // Opening the screen alone sends nothing; only the tap below may store a record.
+        assertTrue(store.items(demo, "deepChecks").isEmpty());
         touch(shown, shown.findViewById(R.id.ll_check_btn));
         settle();
         List<JsonObject> stored = store.items(demo, "deepChecks");
         assertEquals(1, stored.size());
-        assertEquals("E1001", stored.get(0).get("enterpriseId").getAsString());
+        JsonObject sent = stored.get(0);
+        assertEquals("E1001", sent.get("enterpriseId").getAsString());
+        // Every answer the form handed on must reach the server as given, not only the company.
+        assertEquals(120, sent.get("employee").getAsInt());
+        assertEquals(0.4, sent.get("technicalRatio").getAsDouble(), 1e-9);
+        assertEquals("5000", sent.get("lastYearSales").getAsString());
+        assertEquals("强", sent.get("transformationTechnology").getAsString());
+        assertEquals("完善", sent.get("informationManagement").getAsString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_result).getVisibility());
+        assertTrue(shown.findViewById(R.id.tv_result_title).isShown()); // the result's words come with it
+
+        // A second check with another headcount from a new screen adds its own record and leaves
+        // the first one as it was.
+        intent.putExtra("employee", 80);
+        IntelligentCheckProjectActivity again = Robolectric.buildActivity(IntelligentCheckProjectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(again, again.findViewById(R.id.ll_check_btn));
+        settle();
+        stored = store.items(demo, "deepChecks");
+        assertEquals(2, stored.size());
+        assertEquals(120, stored.get(0).get("employee").getAsInt());
+        assertEquals(80, stored.get(1).get("employee").getAsInt());
+        assertEquals("E1001", stored.get(1).get("enterpriseId").getAsString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_result).getVisibility());
     }
 
     @Test
     public void spotCheckShowsTheCountOfTheCompanysCheckedTrademarks() throws Exception {
-        // Counts the data file's trademarks whose enterpriseId is E1001; if there were three, the
-        // title must read "3".
-        int expected = 0;
-        for (JsonObject t : store.data.list("trademarks")) {
-            if ("E1001".equals(t.get("enterpriseId").getAsString())) expected++;
-        }
+        // If the data file gives E1001 three trademarks, the title must read "3"; a data file that
+        // gave it none would leave the count below proving nothing.
+        int expected = trademarkCount("E1001");
+        assertTrue(expected > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotCheckActivity.class).putExtra("id", "E1001");
         SpotCheckActivity shown = Robolectric.buildActivity(SpotCheckActivity.class, intent).setup().get();
         settle();
@@ -150,10 +210,12 @@
         assertEquals(View.GONE, shown.findViewById(R.id.linear_empty_spotcheck).getVisibility()); // no "none" words over the list
 
         // a company without trademarks: no count over its none words
+        assertEquals(0, trademarkCount("E1005"));
         intent = new Intent(RuntimeEnvironment.getApplication(), SpotCheckActivity.class).putExtra("id", "E1005");
         shown = Robolectric.buildActivity(SpotCheckActivity.class, intent).setup().get();
         settle();
         // With no trademarks the title is not shown at all, rather than showing "0".
         assertFalse(shown.findViewById(R.id.spotcheck_title).isShown());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.linear_empty_spotcheck).getVisibility()); // the none words stand in its place
     }
 }
